The binding tests read RIF fragments and, in a few places, write objects out, but no test reads back what was written. A Document, a rule set, an ordered list of actions, mixed term kinds and annotated constants are only checked straight after reading. Any loss on the way out would go unnoticed: a dropped element, reordered actions, a Const whose Id and Meta swap places, or an External that comes back as a different term type. Reopening a saved file is the main way callers use these classes. Each rich fragment should survive a write and a second read, and writing it twice should give identical text. Roots in a near-miss namespace and unknown root elements should also be shown to be rejected.

The test class builds one context from Document.class and has three helpers. read adds the rif default namespace to the first tag and unmarshals. write marshals with default settings. text picks the last item of mixed content. The five reading tests each pass a long inline fragment to read and then check the resulting object tree. Those are the document test, the rules test, the actions test, the terms test and the identifiers test. The only tests that write are narrow ones. readsAndWritesElementsOtherThanDocumentAlone looks for substrings in the output of a small Atom and a Behavior. keepsActionVariablesAndActionsInDocumentOrder counts opening action-var tags in the output. leavesAbsentValuesOut checks that absent values are missing from the output, and writesElementsQualifiedInTheRifNamespace parses the output of a built Exists into a DOM. Nothing ever unmarshals text that the marshaller produced.

That gap is real. Reading and writing go through different machinery in the binding, and many of the shapes here depend on it. There are element-referenced choice lists such as getACTION and getTERM. There are mixed content lists where an Id and a Meta sit before the text of a Const. And the same External element binds to ExternalGROUNDUNITERMType inside a List but to ExternalTERMType directly in Atom args. A mapping that reads correctly can still write the wrong element name for one branch of a choice, or drop a list entry. The current tests would pass anyway, because they only inspect the first read.

I want each rich fragment checked twice by the same assertions: once after read and once after a write followed by a second read. Copying the assertions into new tests would double a large block of checks, and the two copies would drift. So I turn each reading test's body into a private static check method that takes the bound object. The existing test calls it with the result of read, and a new test calls it with the result of a round trip. Every existing assertion stays and keeps its comments. It simply runs on two inputs instead of one.

To share the fragment between the two calls, the inline strings move into constants next to FRAME and ATOM: DOCUMENT, RULES, ACTIONS, TERMS and ANNOTATED. They are declared after FRAME and ATOM because they concatenate those, and static final initialisers run in textual order. The text of each fragment is copied exactly, including the odd xml:lang value with spaces around en-GB and the Const whose content holds an Id and a Meta before its text.

The round-trip helper reads the fragment with read, writes it with write, and unmarshals the written text directly with a fresh unmarshaller. It does not pass the text back through read. The written root already carries the rif default namespace, as the Atom test shows with its expected xmlns attribute on the root. Running replaceFirst on it again would change nothing, because the written text begins with an XML declaration that the pattern does not match. The result is cast to the asked type, the same way read does it.

Take the document fragment as an example. Today Priority -3 is read, and the assertion sees -3. Nothing checks that the output contains Priority -3 or that it reads back as -3. With the round trip, write turns the Group's behavior into Priority text, and the second read must again give -3 through getPriority. The same holds for the two sentences in order: an empty Group first, then a Do with empty actions. Both are objects present in the tree, so they should be written as empty elements and come back non-null.

Take the annotated And as the second example. After one read, the op Const's content is three items: an Id holding c1, a Meta holding a Frame, and the string http://example.com/p. After the round trip, checkAnnotations asserts the same three items in the same order. That pins down that the marshaller writes mixed content in list order and that the second read does not merge or reorder it. If the unformatted output ever gained whitespace between the Meta and the text, the direct string comparison would catch it, though the size-three assertion would not.

The terms fragment is the most likely place for a silent swap. After the round trip, checkTerms still asserts the four kinds in order: Const, Var, List, External. It asserts that the List's second item is the ground External type with its plus operator, and that the last term is ExternalTERMType whose Expr arguments are a Var then a Const. It also asserts that the lang comes back as en-GB. On the first read that value comes from an attribute with surrounding spaces. On the second read it comes from whatever the marshaller wrote. Either way the check expects exactly en-GB.

The actions check already writes the Do and counts action-var tags. Once it is a check method it needs to declare JAXBException because of that write. The round-trip test then counts tags on the re-marshalled object as well. Its comment about splitting with limit -1 stays true. The five actions must still come back in positions Retract, Modify, Assert, Execute, Retract, each with the target kind the fragment gave.

Object-level checks can miss things that no getter asserts on, such as the slot's ordered attribute. For those I add one more test. It writes what was read once, writes what was read back, and requires the two strings to be equal for all five fragments. The message names the type's simple name so a failure points at the fragment. This is stronger than substring matches and does not depend on the exact text the first write produces. It only requires that a second save of an unchanged file changes nothing.

I also considered comparing the original fragment text with the written text. That would be wrong. Attribute quoting differs, namespace placement differs, and the spaced xml:lang value is normalised on read. Comparing the first and second writes avoids all of that.

The rejection test covers a malformed document and a Document with no namespace. I add two neighbouring cases. One is a Document root in a namespace that differs from rif only by the trailing hash, built from RIF itself so no new URI appears. It should fail like the unqualified one, because the binding matches on the full namespace. The other is a root in the rif namespace whose local name binds to nothing, read through read. Unmarshal throws before the cast is reached, so the expected exception is still UnmarshalException and not ClassCastException. Both cases probably rest on the default unmarshaller treating an unexpected root as an error. That is what the existing unqualified case already relies on.

The file's header comment lists the helpers, so I extend it to describe roundTrip. The other comments in the moved bodies still describe the same fragments and stay as they are. No existing assertion is removed or weakened. The five original test method names are kept, so anyone running them by name gets the same checks.

The edge cases I watch are these. The xml prefix needs no declaration when xml:lang is written. Empty elements such as New, an empty Group and actions must come back as objects and not as null. And the default-valued ordered attribute is written only where it was present. The new equality test covers the last one, and the leavesAbsentValuesOut test already pins the absent case.

@@ -2,9 +2,10 @@
  * Tests the binding classes end to end through one shared JAXBContext built from Document.class,
  * reading XML fragments and walking the resulting objects, then writing objects back and checking
  * the text or a parsed DOM. The read helper puts each fragment's root element in the rif
- * namespace, text picks the trailing string of mixed content, and write marshals with default
- * settings. The context is created once before all tests, and each helper call makes a fresh
- * unmarshaller or marshaller from it.
+ * namespace, text picks the trailing string of mixed content, write marshals with default
+ * settings, and roundTrip reads a fragment, writes it and reads the written text back. The
+ * context is created once before all tests, and each helper call makes a fresh unmarshaller or
+ * marshaller from it.
  */
 package org.w3._2007.rif;
 
@@ -54,6 +55,69 @@
      */
     private static final String ATOM = "<Atom><op><Const" + IRI + ">http://example.com/p</Const></op>"
             + "<args ordered='yes'><Var>x</Var></args></Atom>";
+    /**
+     * A Document with an id, a meta Frame, one Import directive and a Group payload whose behavior
+     * has a negative Priority and whose two sentences are an empty Group and a Do.
+     */
+    private static final String DOCUMENT = "<Document>"
+            + "<id><Const type='http://www.w3.org/2007/rif#local'>doc</Const></id><meta>" + FRAME + "</meta>"
+            + "<directive><Import><location>http://example.com/a.rif</location>"
+            + "<profile>http://example.com/profile</profile></Import></directive>"
+            + "<payload><Group><behavior><ConflictResolution>http://example.com/cr</ConflictResolution>"
+            + "<Priority>-3</Priority></behavior>"
+            + "<sentence><Group/></sentence><sentence><Do><actions/></Do></sentence></Group></payload>"
+            + "</Document>";
+    /**
+     * A Group of two rules: an Exists over an And of five kinds of formula implying a Do, and an
+     * Atom implying an And of an Atom and a Frame.
+     */
+    private static final String RULES = "<Group><sentence><Implies><if><Exists>"
+            + "<declare><Var>x</Var></declare><formula><And>"
+            + "<formula>" + ATOM + "</formula>"
+            + "<formula><Equal><left><Var>x</Var></left><right><Const" + IRI + ">http://example.com/c</Const></right></Equal></formula>"
+            + "<formula><Member><instance><Var>x</Var></instance><class><Const" + IRI + ">http://example.com/C</Const></class></Member></formula>"
+            + "<formula>" + FRAME + "</formula>"
+            + "<formula><External><content>" + ATOM + "</content></External></formula>"
+            + "</And></formula></Exists></if><then><Do><actions/></Do></then></Implies></sentence>"
+            + "<sentence><Implies><if>" + ATOM + "</if><then><And>"
+            + "<formula>" + ATOM + "</formula><formula>" + FRAME + "</formula>"
+            + "</And></then></Implies></sentence></Group>";
+    /**
+     * A Do with two action variables and five ordered actions, two of them Retracts.
+     */
+    private static final String ACTIONS = "<Do>"
+            + "<action-var><Var>created</Var><New/></action-var>"
+            + "<action-var><Var>bound</Var>" + FRAME + "</action-var>"
+            + "<actions ordered='yes'>"
+            + "<Retract><target>" + ATOM + "</target></Retract>"
+            + "<Modify><target>" + FRAME + "</target></Modify>"
+            + "<Assert><target>" + FRAME + "</target></Assert>"
+            + "<Execute><target>" + ATOM + "</target></Execute>"
+            + "<Retract><target>" + FRAME + "</target></Retract>"
+            + "</actions></Do>";
+    /**
+     * An Atom whose args are a language-tagged string Const, a Var, a List holding a ground
+     * External, and an External expression.
+     */
+    private static final String TERMS = "<Atom><op><Const" + IRI + ">http://example.com/p</Const></op><args ordered='yes'>"
+            + "<Const type='http://www.w3.org/2001/XMLSchema#string' xml:lang='  en-GB '>colour</Const>"
+            + "<Var>x</Var>"
+            + "<List><items ordered='yes'><Const" + IRI + ">http://example.com/a</Const>"
+            + "<External><content><Expr><op><Const" + IRI + ">http://example.com/plus</Const></op>"
+            + "<args ordered='yes'><Const" + IRI + ">http://example.com/one</Const></args></Expr></content></External>"
+            + "</items></List>"
+            + "<External><content><Expr><op><Const" + IRI + ">http://example.com/minus</Const></op>"
+            + "<args ordered='yes'><Var>y</Var><Const" + IRI + ">http://example.com/two</Const></args></Expr></content></External>"
+            + "</args></Atom>";
+    /**
+     * An And with an id and an And-form meta, holding an Atom whose op Const carries its own id
+     * and meta before its text.
+     */
+    private static final String ANNOTATED = "<And><id><Const type='http://www.w3.org/2007/rif#local'>a1</Const></id>"
+            + "<meta><And><formula>" + FRAME + "</formula><formula>" + FRAME + "</formula></And></meta>"
+            + "<formula><Atom><meta>" + FRAME + "</meta><op><Const" + IRI + ">"
+            + "<id><Const type='http://www.w3.org/2007/rif#local'>c1</Const></id><meta>" + FRAME + "</meta>"
+            + "http://example.com/p</Const></op></Atom></formula></And>";
 
     private static JAXBContext context;
 
@@ -83,6 +147,14 @@
         return out.toString();
     }
 
+    /** Reads a fragment, writes it and reads the written text again, as reopening a saved file does. */
+    private static <T> T roundTrip(java.lang.Class<T> type, String xml) throws JAXBException {
+        String written = write(read(type, xml));
+        // The written root already declares the rif namespace, so the text goes straight to the
+        // unmarshaller; passing it through read would add a second xmlns attribute.
+        return type.cast(context.createUnmarshaller().unmarshal(new StringReader(written)));
+    }
+
     private static String text(java.util.List<java.lang.Object> content) {
         // Takes the last item because text follows any Id and Meta children in mixed content; for
         // [Id, Meta, "p"] it returns "p". It fails with a cast or index error if the last item is
@@ -92,15 +164,16 @@
 
     @Test
     void readsADocumentWithDirectivesAndAPayload() throws JAXBException {
-        Document document = read(Document.class, "<Document>"
-                + "<id><Const type='http://www.w3.org/2007/rif#local'>doc</Const></id><meta>" + FRAME + "</meta>"
-                + "<directive><Import><location>http://example.com/a.rif</location>"
-                + "<profile>http://example.com/profile</profile></Import></directive>"
-                + "<payload><Group><behavior><ConflictResolution>http://example.com/cr</ConflictResolution>"
-                + "<Priority>-3</Priority></behavior>"
-                + "<sentence><Group/></sentence><sentence><Do><actions/></Do></sentence></Group></payload>"
-                + "</Document>");
-
+        checkDocument(read(Document.class, DOCUMENT));
+    }
+
+    @Test
+    void keepsADocumentWhenWrittenAndReadAgain() throws JAXBException {
+        checkDocument(roundTrip(Document.class, DOCUMENT));
+    }
+
+    /** Checks every value of DOCUMENT, whether read once or read back from written text. */
+    private static void checkDocument(Document document) {
         // The document id's Const holds only its text, so the last content item is that text.
         assertEquals("doc", text(document.getId().getConst().getContent()));
         assertNotNull(document.getMeta().getFrame());
@@ -119,18 +192,16 @@
 
     @Test
     void readsRulesWithConditionsAndConsequents() throws JAXBException {
-        Group group = read(Group.class, "<Group><sentence><Implies><if><Exists>"
-                + "<declare><Var>x</Var></declare><formula><And>"
-                + "<formula>" + ATOM + "</formula>"
-                + "<formula><Equal><left><Var>x</Var></left><right><Const" + IRI + ">http://example.com/c</Const></right></Equal></formula>"
-                + "<formula><Member><instance><Var>x</Var></instance><class><Const" + IRI + ">http://example.com/C</Const></class></Member></formula>"
-                + "<formula>" + FRAME + "</formula>"
-                + "<formula><External><content>" + ATOM + "</content></External></formula>"
-                + "</And></formula></Exists></if><then><Do><actions/></Do></then></Implies></sentence>"
-                + "<sentence><Implies><if>" + ATOM + "</if><then><And>"
-                + "<formula>" + ATOM + "</formula><formula>" + FRAME + "</formula>"
-                + "</And></then></Implies></sentence></Group>");
-
+        checkRules(read(Group.class, RULES));
+    }
+
+    @Test
+    void keepsRulesWhenWrittenAndReadAgain() throws JAXBException {
+        checkRules(roundTrip(Group.class, RULES));
+    }
+
+    /** Checks both rules of RULES, whether read once or read back from written text. */
+    private static void checkRules(Group group) {
         Implies first = group.getSentence().get(0).getImplies();
         Exists exists = first.getIf().getExists();
         assertEquals("x", text(exists.getDeclare().get(0).getVar().getContent()));
@@ -162,17 +233,16 @@
 
     @Test
     void keepsActionVariablesAndActionsInDocumentOrder() throws JAXBException {
-        Do rule = read(Do.class, "<Do>"
-                + "<action-var><Var>created</Var><New/></action-var>"
-                + "<action-var><Var>bound</Var>" + FRAME + "</action-var>"
-                + "<actions ordered='yes'>"
-                + "<Retract><target>" + ATOM + "</target></Retract>"
-                + "<Modify><target>" + FRAME + "</target></Modify>"
-                + "<Assert><target>" + FRAME + "</target></Assert>"
-                + "<Execute><target>" + ATOM + "</target></Execute>"
-                + "<Retract><target>" + FRAME + "</target></Retract>"
-                + "</actions></Do>");
-
+        checkActions(read(Do.class, ACTIONS));
+    }
+
+    @Test
+    void keepsActionOrderWhenWrittenAndReadAgain() throws JAXBException {
+        checkActions(roundTrip(Do.class, ACTIONS));
+    }
+
+    /** Checks the variables and the action order of ACTIONS, then counts them in written text. */
+    private static void checkActions(Do rule) throws JAXBException {
         java.util.List<Do.ActionVar> vars = rule.getActionVar();
         assertEquals(2, vars.size());
         assertEquals("created", text(vars.get(0).getVar().getContent()));
@@ -197,17 +267,16 @@
 
     @Test
     void readsConstantsVariablesListsAndExternalTerms() throws JAXBException {
-        Atom atom = read(Atom.class, "<Atom><op><Const" + IRI + ">http://example.com/p</Const></op><args ordered='yes'>"
-                + "<Const type='http://www.w3.org/2001/XMLSchema#string' xml:lang='  en-GB '>colour</Const>"
-                + "<Var>x</Var>"
-                + "<List><items ordered='yes'><Const" + IRI + ">http://example.com/a</Const>"
-                + "<External><content><Expr><op><Const" + IRI + ">http://example.com/plus</Const></op>"
-                + "<args ordered='yes'><Const" + IRI + ">http://example.com/one</Const></args></Expr></content></External>"
-                + "</items></List>"
-                + "<External><content><Expr><op><Const" + IRI + ">http://example.com/minus</Const></op>"
-                + "<args ordered='yes'><Var>y</Var><Const" + IRI + ">http://example.com/two</Const></args></Expr></content></External>"
-                + "</args></Atom>");
-
+        checkTerms(read(Atom.class, TERMS));
+    }
+
+    @Test
+    void keepsTermKindsWhenWrittenAndReadAgain() throws JAXBException {
+        checkTerms(roundTrip(Atom.class, TERMS));
+    }
+
+    /** Checks the kind and value of each term in TERMS, whether read once or read back. */
+    private static void checkTerms(Atom atom) {
         java.util.List<java.lang.Object> terms = atom.getArgs().getTERM();
         // Four terms in order: a Const, a Var, a List and an External.
         assertEquals(4, terms.size());
@@ -238,12 +307,16 @@
 
     @Test
     void readsIdentifiersAndAnnotations() throws JAXBException {
-        And and = read(And.class, "<And><id><Const type='http://www.w3.org/2007/rif#local'>a1</Const></id>"
-                + "<meta><And><formula>" + FRAME + "</formula><formula>" + FRAME + "</formula></And></meta>"
-                + "<formula><Atom><meta>" + FRAME + "</meta><op><Const" + IRI + ">"
-                + "<id><Const type='http://www.w3.org/2007/rif#local'>c1</Const></id><meta>" + FRAME + "</meta>"
-                + "http://example.com/p</Const></op></Atom></formula></And>");
-
+        checkAnnotations(read(And.class, ANNOTATED));
+    }
+
+    @Test
+    void keepsIdentifiersAndAnnotationsWhenWrittenAndReadAgain() throws JAXBException {
+        checkAnnotations(roundTrip(And.class, ANNOTATED));
+    }
+
+    /** Checks the ids, annotations and mixed content of ANNOTATED, whether read once or read back. */
+    private static void checkAnnotations(And and) {
         assertEquals("a1", text(and.getId().getConst().getContent()));
         java.util.List<FormulaMetaType> annotations = and.getMeta().getAnd().getFormula();
         // This meta uses the And form, so the two frames come from getAnd().getFormula().
@@ -259,6 +332,24 @@
         assertNotNull(assertInstanceOf(Meta.class, content.get(1)).getFrame());
         // The text item is a plain String, compared directly instead of through text().
         assertEquals("http://example.com/p", content.get(2));
+    }
+
+    @Test
+    void writesTheSameTextAfterReadingItsOwnOutput() throws JAXBException {
+        // Writing what was read and writing what was read back from that text must agree exactly,
+        // so saving an unchanged file a second time loses, adds and reorders nothing, including
+        // values no getter above is asked for.
+        assertSameTextTwice(Document.class, DOCUMENT);
+        assertSameTextTwice(Group.class, RULES);
+        assertSameTextTwice(Do.class, ACTIONS);
+        assertSameTextTwice(Atom.class, TERMS);
+        assertSameTextTwice(And.class, ANNOTATED);
+    }
+
+    private static void assertSameTextTwice(java.lang.Class<?> type, String xml) throws JAXBException {
+        String first = write(read(type, xml));
+        String second = write(roundTrip(type, xml));
+        assertEquals(first, second, type.getSimpleName());
     }
 
     @Test
@@ -349,6 +440,13 @@
         // matches no bound root element.
         assertThrows(UnmarshalException.class,
                 () -> context.createUnmarshaller().unmarshal(new StringReader("<Document/>")));
+        // A namespace that differs from rif only by the missing hash is a different namespace, so
+        // this Document matches no bound root element either.
+        assertThrows(UnmarshalException.class, () -> context.createUnmarshaller()
+                .unmarshal(new StringReader("<Document xmlns='" + RIF.replace("#", "") + "'/>")));
+        // A root in the rif namespace whose name binds to nothing fails in the unmarshaller, before
+        // read's cast is reached.
+        assertThrows(UnmarshalException.class, () -> read(Document.class, "<Unknown/>"));
     }
 
 }
